When the network drops, the home list shows an offline banner, and when the network returns the banner simply disappears. No sync follows, so the list stays as stale as it was while offline, and the banner is no longer there to suggest that anything needs refreshing. Please have the home list sync by itself once connectivity comes back after a loss. If the very first sync never happened, the user should see the usual progress display again. Ordinary connectivity broadcasts without a preceding loss should not cause extra syncs, and background behaviour should stay as it is.

The receiver's branch for `ConnectivityManager.CONNECTIVITY_ACTION` calls `showPrompt()` and nothing else. `showPrompt()` only toggles `rlNetHomeNew`: visible with the warning text when `AppUtils.isNetworkAvailable(activity)` is false, gone otherwise. So the fragment learns that the network is back, but it uses that only to hide the banner. The neighbouring branches for `REFRESH_HOME_QUN` and `END_REFRESH` do call `requestHomeData()`, which shows that starting a sync from this receiver is already normal.

The simplest answer would be to call `requestHomeData()` on every connectivity broadcast. I reject that because this action also arrives when nothing was lost. On Android it is a sticky broadcast, so it is delivered right after registration, and one network switch can produce several of them. The fragment therefore needs to remember that it has been offline, and a boolean, `mSyncOnReconnect`, is enough for that.

I also considered reading the banner's visibility before `showPrompt()` changes it, which would avoid a field. That is fragile, because any other caller of `showPrompt()` could hide the banner after the network returns but before the broadcast is handled, and the loss would be forgotten. So `showPrompt()` only ever sets the flag, in its offline branch, and never clears it. Clearing belongs in `requestHomeData()`, since a sync that starts with a network available is what settles the debt.

For that reason `requestHomeData()` assigns `mSyncOnReconnect` from `!AppUtils.isNetworkAvailable(activity)` just before it calls `HomeDataManager.syncHomeData`. A sync requested while offline leaves the flag true, because it cannot have reached the server. One requested while online makes it false, so if the user pulls to refresh before the broadcast arrives, the broadcast does not start a second sync. The existing conditions, not in background and a non-empty passport, move into `canSync()` unchanged, because the reconnect path has to ask the same question before it shows any progress.

The reconnect work goes into `syncAfterReconnect()`, called after `showPrompt()` in the connectivity branch. It returns at once if no loss is recorded, if the network is still down, or if `canSync()` is false. Otherwise it runs `checkPrompt()`, which shows the progress overlay and starts a sync when the list is empty and there is no sync timestamp. That sync goes through `requestHomeData()` and clears the flag, so the following `if (mSyncOnReconnect)` starts a plain sync only when `checkPrompt()` had nothing to do. Checking `canSync()` first matters, because otherwise the overlay could appear with no sync behind it to take it down.

Take a user with a filled list who loses the network and gets it back while the app is in front. Today the first broadcast shows the banner, the second hides it, and no sync starts from either. With the flag, the first broadcast sets `mSyncOnReconnect` to true and `syncAfterReconnect()` returns because there is no network. The second hides the banner, finds the flag true and starts one sync, which sets the flag to false. A third broadcast with the network still up does nothing more than call `showPrompt()`.

If the network returns while the app is in the background, `canSync()` is false, so nothing starts and the flag stays true. The next `requestHomeData()` that passes the check with a network available clears it. A sync that begins online and then fails is not retried by this mechanism, since the flag records lost connectivity and not server errors. I accept that, because retrying failures is a separate question. `checkPrompt()` now has a second caller, so its comment should say so.

Tests should pin down the number of syncs for several sequences. A broadcast with the network up and no earlier loss gives none. A loss followed by two online broadcasts gives exactly one. A loss, a manual refresh once online and then the broadcast gives only the manual one. A reconnect in the background gives none and leaves the flag set. One more case should check that an empty list without a sync timestamp shows the progress overlay on reconnect and still starts a single sync.

@@ -129,6 +129,11 @@
      * listeners for debouncing.
      */
     private val animateMills = AtomicLong(0L)
+    /**
+     * True once the network was found missing, until a sync is started with a network available;
+     * syncAfterReconnect reads it so that only a real loss leads to an extra sync.
+     */
+    private var mSyncOnReconnect = false
 
     /**
      * Each callback posts onto the root view's queue, so UI changes run on the UI thread. Once the
@@ -866,6 +871,7 @@
                 requestHomeData()
             } else if (action == ConnectivityManager.CONNECTIVITY_ACTION) {
                 showPrompt()
+                syncAfterReconnect()
             } else if (action == Constants.HOME_SYNCING_QUNS) {
                 // A missing errcode counts as -1, so only an explicit 0 starts a sync.
                 val errCode = intent.getIntExtra("errcode", -1)
@@ -946,8 +952,33 @@
      * 获取首页数据以及与服务器同步
      */
     private fun requestHomeData() {
-        if (!AppUtils.isAppBackground() && ValueUtil.isNotEmpty(AppUtils.getPassport())) {
+        if (canSync()) {
+            // A sync asked for while offline cannot reach the server, so one is still owed.
+            mSyncOnReconnect = !AppUtils.isNetworkAvailable(activity)
             HomeDataManager.syncHomeData(activity, OnlineData.getUid())
+        }
+    }
+
+    /**
+     * A home sync needs the app in the foreground and a passport.
+     */
+    private fun canSync(): Boolean {
+        return !AppUtils.isAppBackground() && ValueUtil.isNotEmpty(AppUtils.getPassport())
+    }
+
+    /**
+     * Starts one sync when the network is back after a loss. While canSync is false the flag stays
+     * set, and no progress is shown that nothing would hide again.
+     */
+    private fun syncAfterReconnect() {
+        if (!mSyncOnReconnect || !AppUtils.isNetworkAvailable(activity) || !canSync()) {
+            return
+        }
+        // checkPrompt covers a first sync that never happened, with its progress overlay. The
+        // sync it starts clears the flag, so the plain sync below is then skipped.
+        checkPrompt()
+        if (mSyncOnReconnect) {
+            requestHomeData()
         }
     }
 
@@ -960,6 +991,8 @@
             if (!AppUtils.isNetworkAvailable(activity)) {
                 it.tvWarn.setText(R.string.warn_no_net)
                 it.rlNetHomeNew.visibility = View.VISIBLE
+                // Only set here, never cleared: hiding the banner does not refresh the list.
+                mSyncOnReconnect = true
             } else {
                 it.rlNetHomeNew.visibility = View.GONE
             }
@@ -968,7 +1001,8 @@
 
     /**
      * On a first launch, when the list is empty and the provider has no sync timestamp, this shows
-     * the progress overlay and starts a sync.
+     * the progress overlay and starts a sync. syncAfterReconnect runs it again when the network
+     * returns, in case that first sync never got through.
      */
     private fun checkPrompt() {
         if ((mAdapter == null || mAdapter!!.count <= 0) && QunsContentProvider.queryTs(
